Two of the gesture handlers can lose the end of a press. If the coroutine is cancelled while the tracked pointer is still down, the PressTracker hears onDown but never onUp, so whatever it drives can stay pressed. The handler that writes into a GestureResultHolder has a similar gap when it watches the final pass: it checks only every other event properly, so a release, or a move out of bounds, can be missed. Every onDown should be followed by an onUp, including on cancellation, and every event on the watched pass should be checked. Results on the other passes must stay the same.

Both problems have the same effect: a press ends, and the code that should hear about it does not. In variant 2, tracker.onDown() runs, then a loop suspends in awaitPointerEvent until the pointer with down.id is no longer pressed, and only after that loop does tracker.onUp() run. In the result-writing branch, the loop waits on the caller's pass, runs its checks, and then always waits on PointerEventPass.Final to see whether something consumed the event.

For variant 2, the cause is that onUp depends on the loop finishing normally. awaitPointerEvent is a suspension point, so cancelling the coroutine there throws out of the loop and skips the call. Suppose pointer 7 goes down and the coroutine is cancelled before it lifts. Today the tracker receives onDown and nothing else. With the wait inside a try block and onUp in its finally block, it receives onDown followed by onUp, and the cancellation still propagates because nothing catches it.

For the result-writing branch, the cause is the unconditional second wait. When pass is Initial or Main, waiting on Final afterwards reaches a later pass of the same event, which is what the consumption check needs. When pass is already Final, that event has no later pass, so the second wait returns the Final pass of the next event. That next event is tested only for isConsumed. It never reaches the changedToUp check or the bounds check, because the loop then goes back and waits for yet another event.

Take pass equal to Final, with an unconsumed move inside the bounds followed by an unconsumed up of the only pointer. Today the move passes the checks, consumeCheck receives the up, isConsumed is false, and the loop waits again with holder.result unset for this gesture. With the second wait limited to the other passes, the up arrives through awaitPointerEvent(pass), changedToUp is true, and holder.result becomes PointerUp with that change. If the second event is instead a move out of bounds, it is ignored today and gives PointerCancel afterwards.

Skipping the second wait on Final does not lose consumption handling. The test before it already cancels when any change is consumed, and on the final pass that test sees consumption from the Initial and Main passes. A consumed up also still cancels: changedToUp is false for a consumed change, so the event falls through to the isConsumed test. I could instead run the release and bounds checks on consumeCheck as well, but that would duplicate the loop's logic for an event that should simply go through the loop. Rejecting Final as an argument would break a caller that is entitled to pass it.

For the tracker, I prefer finally to catching CancellationException and calling onUp there. A finally block covers the normal release and every way of leaving the wait with a single call, so onUp cannot run twice. onDown stays before the try, so if onDown itself throws, no onUp is sent for a press that the tracker never accepted. A caller will notice that onUp can now also mean that the press was cut short. PressTracker probably only keeps press state, but I still have to check that its onUp does not perform an action that should follow only a real release.

I do not want matching cancellation handling for the GestureResultHolder. If the coroutine is cancelled there, no result is written, and a caller may well use a timeout and read the missing result as a long press. Writing PointerCancel in that case would change what such a caller sees. The file's opening comment does need to say that the tracker also hears the end on cancellation, and that the final pass is a valid pass to watch.

Tests should pin down four things. Cancelling variant 2 while its pointer is held gives exactly one onDown and one onUp, and a normal release gives the same pair. With pass set to Final, a move followed by an up gives PointerUp, and a move followed by one out of bounds gives PointerCancel. With pass set to Main, a move that is consumed only after that handler has seen it on Main still gives PointerCancel through the final check.

@@ -3,8 +3,9 @@
  * Variant 0 runs a captured block once per gesture while its context is active. Variant 1 handles
  * a press: it consumes the first down, reports pressed, calls onClick and waits until every
  * pointer lifts. Variant 2 tells a PressTracker when one pointer goes down and when that same
- * pointer is released. Any other variant watches events on a given pass and writes an up, release
- * or cancel result into a GestureResultHolder.
+ * pointer is released, or when the coroutine is cancelled while that pointer is still down. Any
+ * other variant watches events on a given pass and writes an up, release or cancel result into a
+ * GestureResultHolder. The given pass may be the final one; every event on it is checked.
  */
 package unnamed
 
@@ -71,11 +72,16 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             val downPosition = down.position
             tracker.onDown()
-            // Waits until the pointer that went down is released
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-            } while (event.changes.any { it.id == down.id && it.pressed })
-            tracker.onUp()
+            try {
+                // Waits until the pointer that went down is released
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Main)
+                } while (event.changes.any { it.id == down.id && it.pressed })
+            } finally {
+                // Every onDown is followed by an onUp, even if the coroutine is cancelled while
+                // the pointer is still down.
+                tracker.onUp()
+            }
         }
         else -> {
             val pass = owner as PointerEventPass
@@ -83,6 +89,8 @@
             while (true) {
                 val event = awaitPointerEvent(pass)
                 val changes = event.changes
+                // A pointer changes to up in one event only, so every event on this pass has to
+                // reach this check.
                 if (changes.all { it.changedToUp() }) {
                     holder.result = PointerUp(changes[0])
                     return@gesture
@@ -92,16 +100,21 @@
                     return@gesture
                 }
                 // A change that is consumed, or lies outside size widened by extendedTouchPadding,
-                // cancels the gesture.
+                // cancels the gesture. When pass is the final one, this already covers consumption
+                // on the earlier passes.
                 if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
                     holder.result = PointerCancel
                     return@gesture
                 }
-                // A consumption on the final pass also cancels the gesture
-                val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-                if (consumeCheck.changes.any { it.isConsumed }) {
-                    holder.result = PointerCancel
-                    return@gesture
+                // A consumption on the final pass also cancels the gesture. If pass is the final
+                // one, the event has no later pass, and waiting here would take the next event
+                // away from the checks above.
+                if (pass != PointerEventPass.Final) {
+                    val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+                    if (consumeCheck.changes.any { it.isConsumed }) {
+                        holder.result = PointerCancel
+                        return@gesture
+                    }
                 }
             }
         }
